Pulling to refresh the information list sends exactly the same signal as scrolling to the footer to load more: the caller's callback receives false in both cases. The fragment also only lets the caller append pages, so a caller that reloads the first page on refresh ends up with the old items followed by duplicates. A caller should be able to opt into a separate pull-to-refresh notification and then hand back a fresh first page that replaces the list instead of being added to it. Existing callers that pass only the current four arguments must behave exactly as today.

Today the footer listener installed in setupViews has two methods, onRefresh and onLoading. Both call callBack.invoke(false). The field comment on callBack already admits that the argument cannot tell the two events apart. The only way the caller gets data back into the fragment is refreshList, which calls adapterInformation.addData followed by notifyDataSetChanged and then updates the footer with loadMore(false, hasMore, false). So even if the caller guessed that a refresh had happened and fetched page one again, the fragment could only append it.

The single known caller builds the fragment with a lambda that forwards the Boolean to its own requestData, and it answers with refreshList(infoData.list, hasMore). That caller relies on the current behaviour, where a refresh also ends up calling callBack with false. I cannot flip the argument to true on refresh, because that would change what its requestData receives without the caller asking for it. The new behaviour has to be opt-in.

The change that fits this file is an optional refresh callback plus a way to replace the list. I add a fifth constructor parameter, a Function0<Unit>, stored in a new public final field next to the other callbacks. The existing four-argument constructor stays and delegates to the new one with null, so the call `CardVipInfomationFragment(infoList, hasMore, { requestData(it) }, { mRecyclerView = it })` resolves as before. The no-argument constructor still calls this(null, false, null, null). That call only matches the four-argument signature, so it has no ambiguity and still produces an instance with every callback null.

I chose Function0 over a Function1 with some richer argument because the refresh event carries no data. Function0 is also what a Kotlin lambda like `{ reload() }` becomes, so a Kotlin caller can pass one without ceremony. It lives in kotlin.jvm.functions next to the Function1 the file already imports, so it needs one new import line and nothing else. I considered reusing callBack and passing true on refresh. I rejected it for the reason above: the meaning of the existing callback's argument is something the current caller depends on.

In onRefresh, the listener now checks refreshCallback. If it is non-null, the listener invokes it and does not call callBack. Otherwise it calls callBack.invoke(false) exactly as now. onLoading is untouched and keeps calling callBack.invoke(false) in every case. So the footer's load-more path is identical for all callers. Only callers who pass the new argument see the refresh path change.

The second half is replaceList(list, hasMore). It mirrors refreshList but uses adapterInformation.setData instead of addData, then calls notifyDataSetChanged and updates the footer with the new hasMore. setupViews already binds the first page through setData on the same adapter, so replaceList does what setupViews does for a later first page. It also leaves the innermost InformationAdapter as the only adapter that receives data, as the existing comment in setupViews says.

The same three-line footer update currently appears twice: once in setupViews and once in refreshList. A third copy in replaceList would be one too many. I move it into a private updateFooter(boolean) that looks up R.id.pull_recyclerview, checks it for null, and calls loadMore(false, hasMore, false). refreshList and replaceList end with that call, and setupViews makes it right after binding the first page. The comment in setupViews that says "the same call repeats in refreshList" becomes false once the call lives in a helper, so I move the explanation onto the helper. The comment above setData also changes: it now says that replaceList replaces data the same way setupViews does, while refreshList still adds.

I keep the helper private because nothing outside needs it. The rest of the class exposes public fields and methods that callers may rely on, and I leave all of those names and signatures as they are. refreshList keeps its name, parameters and append semantics, so the existing caller's `informationFragment.refreshList(infoData.list, hasMore)` still appends and still updates the footer the same way.

A worked example with the old four-argument constructor: the first page has 10 items and hasMore is true. The user pulls to refresh, onRefresh runs, and callBack receives false, just as now. The caller fetches whatever its requestData fetches and calls refreshList with 10 items. The adapter then holds 20, exactly as today. None of this depends on the new code, because refreshCallback is null.

The same example with the five-argument constructor: onRefresh invokes the refresh callback and callBack is not called at all. The caller reloads page one, gets 10 fresh items with hasMore true, and calls replaceList. The adapter ends up with those 10 items, not 20, and the footer is told that more pages exist. If the reloaded page came back with hasMore false, the footer would show that nothing more can be loaded, just as refreshList's documentation describes for a short second page.

There are edge cases. replaceList has the same precondition as refreshList: adapterInformation is only built in setupViews. Calling either method before onCreateView, or on an instance recreated through the no-argument constructor, still fails on that field. I document this in the header comment rather than adding a guard, because the existing methods behave the same way and the task is not about that. A load-more response that arrives after a refresh has already replaced the list would be appended to the fresh first page. Sequencing requests is the caller's job, since only the caller knows which request is outstanding; I say so in replaceList's documentation.

Passing null as the list to replaceList does whatever setData does with null, the same as setupViews with a null constructor list today. I do not add special handling for it. Whether the first argument of loadMore also ends a visible refresh indicator is probably decided inside PullToRefreshRecyclerView. The helper passes exactly the arguments both existing call sites pass, so the footer state after replaceList matches the state after refreshList or the initial bind.

The class header comment describes the callbacks and the refreshList contract, so I update it to mention the optional refresh callback and replaceList. The callBack field comment currently says it is invoked with false for both events, which stops being true once a refresh callback is given. I rewrite it to say that the refresh case only reaches callBack when no refresh callback was supplied.

A test should pin down several behaviours. With four arguments, triggering onRefresh calls callBack with false exactly once, and triggering onLoading does the same. With five arguments, onRefresh calls the refresh callback and not callBack, while onLoading still calls callBack with false. replaceList after an initial bind of ten items leaves exactly the new items in the adapter. refreshList still appends. After each of the three paths, the footer receives loadMore with the hasMore that was passed last.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of information articles inside a pull-to-refresh view. The caller passes in the
- * first page, a "has more" flag and two callbacks through the constructor. onCreateView inflates
- * the layout, and setupViews then builds the adapter chain, hands the list view to the caller, and
- * binds the first page. The caller requests further pages through callBack and supplies them
- * through refreshList. refreshList depends on setupViews having already built adapterInformation.
+ * first page, a "has more" flag and two callbacks through the constructor, plus an optional third
+ * callback for pull-to-refresh. onCreateView inflates the layout, and setupViews then builds the
+ * adapter chain, hands the list view to the caller, and binds the first page. The caller requests
+ * further pages through callBack and supplies them through refreshList. When a refresh callback is
+ * given, a pull-to-refresh calls it instead of callBack, and the caller supplies the reloaded first
+ * page through replaceList. refreshList and replaceList both depend on setupViews having already
+ * built adapterInformation.
  */
 package com.torbetix.app.vip.fragment;
 
@@ -31,6 +34,7 @@
 import app.common.adapter.WrapperAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -46,11 +50,18 @@
     public final ArrayList<InformationList> informationList;
     public final boolean hasMore;
     /**
-     * Invoked with false both when the footer reports a refresh and when it reports loading, so
-     * the argument cannot tell the two events apart.
+     * Invoked with false when the footer reports loading. It is also invoked with false when the
+     * footer reports a refresh, but only if no refresh callback was given; the argument itself
+     * never tells the two events apart.
      */
     public final Function1<Boolean, Unit> callBack;
     public final Function1<PullToRefreshRecyclerView, Unit> recyclerViewCallback;
+    /**
+     * Invoked when the footer reports a refresh, so the caller can reload the first page and hand
+     * it to replaceList. Null when the caller did not ask for it, in which case a refresh falls
+     * back to callBack as before.
+     */
+    public final Function0<Unit> refreshCallback;
 
     /**
      * Used when the fragment manager recreates the fragment; with no callbacks, onCreateView skips
@@ -60,10 +71,23 @@
         this(null, false, null, null);
     }
 
+    /**
+     * Builds the fragment without a separate refresh callback; a pull-to-refresh then reaches the
+     * caller through callBack, and every page comes back through refreshList.
+     */
     public CardVipInfomationFragment(ArrayList<InformationList> informations, boolean hasMore, Function1<? super Boolean, Unit> callBack, Function1<? super PullToRefreshRecyclerView, Unit> recyclerViewCallback) {
+        this(informations, hasMore, callBack, recyclerViewCallback, null);
+    }
+
+    /**
+     * Builds the fragment with an optional refresh callback. When it is non-null, a pull-to-refresh
+     * invokes it instead of callBack, and the caller is expected to answer with replaceList.
+     */
+    public CardVipInfomationFragment(ArrayList<InformationList> informations, boolean hasMore, Function1<? super Boolean, Unit> callBack, Function1<? super PullToRefreshRecyclerView, Unit> recyclerViewCallback, Function0<Unit> refreshCallback) {
         super();
         this.informationList = informations;
         this.hasMore = hasMore;
+        this.refreshCallback = refreshCallback;
         // These casts narrow the "? super" wildcards to exact types. This is sound because each
         // function is only ever invoked with a Boolean or a PullToRefreshRecyclerView, which any
         // of its accepted supertypes can take.
@@ -120,16 +144,11 @@
 
         ((RecyclerView) layoutInformation.findViewById(R.id.pull_recyclerview)).setLayoutManager(linearLayoutManager);
         ((PullToRefreshRecyclerView) layoutInformation.findViewById(R.id.pull_recyclerview)).setAdapter(loadMoreAdapter);
-        // Replaces the adapter's data with the constructor list, while refreshList adds to it
-        // instead.
+        // Replaces the adapter's data with the constructor list, the same way replaceList does
+        // after a refresh, while refreshList adds to it instead.
         adapterInformation.setData(this.informationList);
         adapterInformation.notifyDataSetChanged();
-        PullToRefreshRecyclerView pullView = layoutInformation.findViewById(R.id.pull_recyclerview);
-        if (pullView != null) {
-            // Passes hasMore so the footer can show whether more pages exist; the same call
-            // repeats in refreshList for each new page.
-            pullView.loadMore(false, hasMore, false);
-        }
+        updateFooter(hasMore);
         // The footer text colour is applied only while the fragment has a context.
         Context it = getContext();
         if (it != null) {
@@ -138,7 +157,13 @@
         ((PullToRefreshRecyclerView) layoutInformation.findViewById(R.id.pull_recyclerview)).setFooterLoadingListener(new FooterLoadingListener() {
             @Override
             public void onRefresh() {
-                callBack.invoke(false);
+                // A caller that supplied a refresh callback gets a distinct signal and is expected
+                // to answer with replaceList; everyone else keeps the old callBack(false) call.
+                if (refreshCallback != null) {
+                    refreshCallback.invoke();
+                } else {
+                    callBack.invoke(false);
+                }
             }
 
             @Override
@@ -173,6 +198,27 @@
     public final void refreshList(ArrayList<InformationList> informationList, boolean hasMore) {
         adapterInformation.addData(informationList);
         adapterInformation.notifyDataSetChanged();
+        updateFooter(hasMore);
+    }
+
+    /**
+     * Hands a reloaded first page to setData rather than addData, so it takes the place of
+     * everything shown so far, then updates the footer with the new hasMore. For example, ten
+     * items shown and ten reloaded items passed here leave ten items in the list, not twenty.
+     * A load-more page that arrives after this call is still appended by refreshList, so the
+     * caller decides whether an outstanding request should be dropped.
+     */
+    public final void replaceList(ArrayList<InformationList> informationList, boolean hasMore) {
+        adapterInformation.setData(informationList);
+        adapterInformation.notifyDataSetChanged();
+        updateFooter(hasMore);
+    }
+
+    /**
+     * Passes hasMore so the footer can show whether more pages exist. setupViews, refreshList and
+     * replaceList all end with this call, so the footer follows the latest page handed in.
+     */
+    private void updateFooter(boolean hasMore) {
         PullToRefreshRecyclerView pullView = layoutInformation.findViewById(R.id.pull_recyclerview);
         if (pullView != null) {
             pullView.loadMore(false, hasMore, false);
